The gallery screen repeats itself in ways that make it easy to break. The arguments passed in when it opens and handed back when the user leaves are packed and unpacked separately in each place, and one of those places spells the extra's key out again by hand, so a renamed key would silently lose the returned page. The two toolbar items and the auto-rotate check are also wordier than they need to be. Please tidy this so each piece of knowledge lives in one place. Callers, results and the toolbar must behave exactly as they do now.

The gallery's arguments cross an activity boundary twice: once in the start intent, and once in the result intent when the user goes back. Four places take part. `start` and `onBackPressed` each call `IntentExtras.putExtra` with `EXTRA_GALLERY_ARGS`, `onCreate` calls `IntentExtras.getExtra` with the same constant and a cast, and `getArgsFromIntent` makes the same read and cast with the string `"extra_gallery_args"` typed out again.

That last one is the real weakness. The comment on the constant even admits that `getArgsFromIntent` reads the same literal, which means the pairing holds only by agreement. If someone changes the constant's value, `start` and `onCreate` keep working together, `onBackPressed` writes under the new key, and `getArgsFromIntent` looks under the old one. Nothing fails to compile. The extra is simply not found and the method returns -1, which is also its ordinary answer for having no result.

I want one reader and one writer, and nothing else touching the key. `readArgs` takes an intent and gives back the `GalleryArgs` or null; `putArgs` stores the args and returns the same intent. Both are private and static, because `start` and `getArgsFromIntent` are static and need them. With those in place, the comment on the constant has to change too, since its remark about a literal is no longer true.

The smaller alternative is to swap the literal for the constant and stop there. That closes the immediate gap, but it leaves the cast in two places and the put call in two places, so the next person who adds a reader copies the pattern again. Making the constant public so that callers can unpack the intent themselves goes the wrong way, as it spreads the key further. Two short helpers cost little and make the round trip readable as a pair.

The null check belongs in `readArgs`. Today `getArgsFromIntent` returns -1 early for null data and then branches again on missing args, so there are two paths to the same answer. If the reader maps a null intent to null args, a single conditional covers both. `onCreate` passes `getIntent()` through the same reader; for an activity that is launched normally this is not null, so the extra check makes no difference there.

Taking values: with null data, the present `getArgsFromIntent` returns -1 from its first branch. In the new form `readArgs` yields null and the conditional gives -1. With an intent that carries args at position 3, the present lines find the object under the literal and return 3, and the new lines find it under the constant, which holds the same text, and also return 3. An intent without the extra gives -1 both ways.

In `onCreate` the args are read into a local, copied to the field, and then the local is used for the check and the fragment. The field alone is enough. I keep the assignment ahead of the fragment work and keep the comment explaining why it comes before `updateOrientationState`, since that ordering is still what lets the toolbar see the movie position. The fragment receives the same object as before.

`onBackPressed` nests one `if` inside another just to reach a type check. Because `instanceof` is false for null, I can compute the fragment as null when there is no navigator and test once. No navigator, no current fragment, and a fragment of another kind all skip `setResult` as they do now, and `super.onBackPressed()` still follows in every case. The built args keep the current position and the empty items list, along with the comment that explains that list.

The toolbar part has a similar shape. The two items in the array go through the same builder chain, with only key, icon and placement differing, and the chains are long enough to bury the two conditions that matter. A small `createToolbarItem` with those three parameters turns each slot into one readable line. The movie item stays first in the array with placement 1, the orientation item stays second with placement 0, and a hidden item is still a null slot.

I do not want to go further and build a list that leaves out hidden items. The comment above the array says that a hidden item is passed as a null slot, and `ToolbarHelper` probably copes with that deliberately, but whether it treats a shorter array in the same way would have to be checked. A refactor is no reason to find out, so the array keeps exactly two entries. Passing the keys as plain strings also leaves them spelled as they are today.

The auto-rotate read uses a `try` block whose `catch` does nothing except leave the flag false. The platform offers `Settings.System.getInt` with a default argument, which says the same thing directly. I pass 0 as the default, so an absent setting is compared with 1 and comes out false, matching the existing assumption that the screen is locked. The throwing overload also reports an unparseable value as not found, and the overload with a default falls back in that case too, so both odd cases agree.

For concrete settings: a stored 1 gives true before and after, so the orientation slot is null. A stored 0 gives false and the orientation item is built. With no stored value, the present code throws internally, catches, and keeps false; the new code gets 0, compares it with 1 and also has false, so the item is shown. The flag can now be final, since it is assigned only once.

Outside this class, the guide, offer and tour details screens open the gallery through `start`, and the offer screen reads the page back through `getArgsFromIntent`. Both methods keep their signatures, and the key's text and the request code 6318 are untouched, so those callers compile and get what they get now. The early return in `start` for a missing context or null args stays ahead of the intent being made.

A test worth having pins the round trip rather than the helpers: leave a gallery on a known page, feed the result intent to `getArgsFromIntent`, and expect that page, so that writer and reader are checked together. Beside it, null data and an empty intent should both give -1. For the toolbar, the auto-rotate setting absent, 0 and 1 should show the orientation item in the first two cases and hide it in the third.

@@ -38,8 +38,8 @@
 public class GalleryActivity extends BaseNavigationActivity {
 
     /**
-     * Key under which GalleryArgs travel in both the start intent and the result intent;
-     * getArgsFromIntent reads the same literal string.
+     * Key under which GalleryArgs travel in both the start intent and the result intent. Only
+     * readArgs and putArgs use it.
      */
     private static final String EXTRA_GALLERY_ARGS = "extra_gallery_args";
 
@@ -61,12 +61,9 @@
      * any forced orientation once auto-rotate is on.
      */
     private void updateOrientationState() {
-        boolean autoRotationEnabled = false;
-        try {
-            autoRotationEnabled = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1;
-        } catch (Settings.SettingNotFoundException e) {
-            // assume locked
-        }
+        // Without a stored value, assume locked.
+        final boolean autoRotationEnabled = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 
         // The movie item needs a non-null position of zero or more; for example, null or -1 hides
         // it.
@@ -76,20 +73,11 @@
         // orientation item at placement 0.
         ToolbarHelper.setToolbarItems(this, true, new ToolbarItem[]{
                 shouldShowMovieItem
-                        ? ToolbarItem.builder()
-                        .setKey("movie")
-                        .setIcon(R.drawable.ic_video)
-                        .setPlacement(1)
-                        .build()
+                        ? createToolbarItem("movie", R.drawable.ic_video, 1)
                         : null,
-
                 autoRotationEnabled
                         ? null
-                        : ToolbarItem.builder()
-                        .setKey("orientation")
-                        .setIcon(R.drawable.ic_screen_rotation_black_36dp)
-                        .setPlacement(0)
-                        .build()
+                        : createToolbarItem("orientation", R.drawable.ic_screen_rotation_black_36dp, 0)
         });
 
         // Turning auto-rotate on clears any landscape or portrait lock set through the orientation
@@ -100,20 +88,39 @@
     }
 
     /**
+     * Builds one toolbar item; updateOrientationState decides whether it is shown.
+     */
+    private static ToolbarItem createToolbarItem(String key, int icon, int placement) {
+        return ToolbarItem.builder()
+                .setKey(key)
+                .setIcon(icon)
+                .setPlacement(placement)
+                .build();
+    }
+
+    /**
+     * Reads the args that putArgs stored. Returns null when there is no intent or no GalleryArgs
+     * extra.
+     */
+    private static GalleryArgs readArgs(Intent intent) {
+        return intent != null ? (GalleryArgs) IntentExtras.getExtra(intent, EXTRA_GALLERY_ARGS) : null;
+    }
+
+    /**
+     * Stores the args in the given intent and returns that same intent.
+     */
+    private static Intent putArgs(Intent intent, GalleryArgs galleryArgs) {
+        IntentExtras.putExtra(intent, EXTRA_GALLERY_ARGS, galleryArgs);
+        return intent;
+    }
+
+    /**
      * Unpacks the page position that onBackPressed put into the result. Returns -1 when there is
      * no intent or no GalleryArgs extra.
      */
     public static int getArgsFromIntent(Intent data) {
-        if (data == null) {
-            return -1;
-        }
-
-        GalleryArgs galleryArgs = (GalleryArgs) IntentExtras.getExtra(data, "extra_gallery_args");
-        if (galleryArgs != null) {
-            return galleryArgs.getPosition();
-        } else {
-            return -1;
-        }
+        final GalleryArgs galleryArgs = readArgs(data);
+        return galleryArgs != null ? galleryArgs.getPosition() : -1;
     }
 
     /**
@@ -127,8 +134,7 @@
         if (context == null || galleryArgs == null)
             return;
 
-        final Intent startIntent = new Intent(context, GalleryActivity.class);
-        IntentExtras.putExtra(startIntent, EXTRA_GALLERY_ARGS, galleryArgs);
+        final Intent startIntent = putArgs(new Intent(context, GalleryActivity.class), galleryArgs);
         fragment.startActivityForResult(startIntent, 6318);
     }
 
@@ -160,19 +166,15 @@
         // A result is set only when the visible fragment is a GalleryFragment. Otherwise the
         // activity finishes with the default canceled result.
         final ContextNavigator navigator = getNavigator();
-        if (navigator != null) {
-            final Fragment fragment = navigator.getCurrentFragment();
-            if (fragment instanceof GalleryFragment) {
-                // An empty items list is passed because items is a required property of
-                // GalleryArgs; the caller reads only the position.
-                final GalleryArgs galleryArgs = GalleryArgs.newBuilder()
-                        .setPosition(((GalleryFragment) fragment).currentPosition)
-                        .setItems(new ArrayList<String>())
-                        .build();
-                final Intent returnIntent = new Intent();
-                IntentExtras.putExtra(returnIntent, EXTRA_GALLERY_ARGS, galleryArgs);
-                setResult(Activity.RESULT_OK, returnIntent);
-            }
+        final Fragment fragment = navigator != null ? navigator.getCurrentFragment() : null;
+        if (fragment instanceof GalleryFragment) {
+            // An empty items list is passed because items is a required property of
+            // GalleryArgs; the caller reads only the position.
+            final GalleryArgs galleryArgs = GalleryArgs.newBuilder()
+                    .setPosition(((GalleryFragment) fragment).currentPosition)
+                    .setItems(new ArrayList<String>())
+                    .build();
+            setResult(Activity.RESULT_OK, putArgs(new Intent(), galleryArgs));
         }
 
         super.onBackPressed();
@@ -182,12 +184,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final GalleryArgs galleryArgs = (GalleryArgs) IntentExtras.getExtra(getIntent(), EXTRA_GALLERY_ARGS);
         // The args are stored before updateOrientationState runs, because that method reads the
         // movie position from them.
-        args = galleryArgs;
-        if (galleryArgs != null) {
-            final GalleryFragment fragment = GalleryFragment.newInstance(galleryArgs);
+        args = readArgs(getIntent());
+        if (args != null) {
+            final GalleryFragment fragment = GalleryFragment.newInstance(args);
             final TransactionOptions transactionOptions = TransactionOptions.newBuilder()
                     .setAnimations(AnimationSet.newBuilder().build())
                     .build();
